Several text styles come in groups that differ only in weight, and the captions differ only in size. Yet each member spells out its font family, size, line height, letter spacing and hyphenation again. Adjusting one group means making the same change in two or three places, and a missed one silently leaves, say, the bold variant on different metrics from the regular one.

Restructure these groups so that the values their members share are stated once and each further member shows only what sets it apart. Every existing style must keep its name and exactly its current values.

The styles in these groups are written as complete, independent TextStyle calls. body2Bold and body2Medium both state robotoFontFamily, 14sp, a 20sp line height, 0sp letter spacing and Hyphens.Auto, and the only argument that differs between them is fontWeight. The same pattern holds for body3Bold and body3Medium at 12sp on 18sp, and for h5 and h5Light at 20sp on 26sp in the slab family.

The comments already treat these styles as tiers. One says that body1Bold and body1Regular share 16sp on 22sp, and another speaks of a 14sp-on-20sp tier in three weights. The code does not express that relation. Nothing ties the members together, so the comment is a promise that each later change has to keep by hand.

The failure is quiet. If someone raises the line height of body2Regular and overlooks body2Medium, everything still compiles, and a row that switches between the two weights changes its height. I want the tier to be a fact of the code, so that such a mismatch can only come from someone writing it on purpose.

The simplest tool is TextStyle.copy. One member of each group stays a full TextStyle and acts as the base, and the others become a copy of it that names only the differing argument. body2Bold then reads as body2Regular.copy(fontWeight = FontWeight.Bold), which says exactly what the comment says. It needs no new import, because TextStyle and FontWeight are already in use here.

I considered a private builder function that takes a size, a line height and a weight. It would hide the repeated family and hyphenation arguments, but body2Bold and body2Medium would still each pass 14.sp and 20.sp, so the drift I care about would remain possible. One private function per tier would solve that, but it adds a second set of names beside the public ones. The public styles can serve as bases themselves.

The choice of base matters. In body1, body2, h5 and h7 the base is the Regular variant, which leaves fontWeight unset, so each copy only adds a weight. Going the other way, the Regular style would have to be a bold style with fontWeight set back to null, which is harder to read and easy to get wrong by writing FontWeight.Normal. Those two are not the same: an unset weight lets another style's weight show through in a merge, while Normal overrides it.

The h1, h4 and h6 groups have no unweighted member, so there the style without a suffix is the base and the Light variant replaces its weight. h6 is Medium rather than Bold, but that makes no difference to h6Light, because the copy sets Light explicitly. For h1Light, the present lines set neither lineHeight nor letterSpacing, and copying from h1 keeps both unspecified as long as h1 leaves them so, which is how it is defined.

The captions vary along a different axis. caption2, caption3 and caption4 all state robotoFontFamily, Bold and Hyphens.Auto, and differ only in 12sp, 11sp and 10sp. They become copies of caption1 with a new fontSize. One consequence is worth knowing: if caption1 ever gains a line height, the three smaller captions receive it too. That suits family, weight and hyphenation, but a line height chosen for 14sp may not suit 10sp, so whoever adds one has to decide whether the smaller captions should name their own.

I stop at groups that are meant to move together. h7 and h7Regular use the same 16sp on 22sp as the body1 styles, and h7Regular could be a copy of body1Regular with the slab family. I leave that link out, because a decision to loosen body text should not silently change a heading. The comment on body1Bold keeps mentioning the equal numbers, but now says that the h7 styles hold them as values of their own.

Two existing comments become inaccurate and have to follow. The file header says that the getters never read their receiver, but a copying getter now uses its receiver to reach the base property. It still never looks at fields such as the Material slots, so any Typography instance gives the same result, and the header should say it that way. The comment on body1Regular says that its remark about an unset weight applies to every style below that omits a weight. caption2 will not mention a weight in its own getter and is nevertheless Bold, so that sentence has to exclude styles that take a weight from their base.

As a concrete case, take body2Medium. Today it evaluates to the Roboto family, Medium, 14sp, a 20sp line height, 0sp letter spacing and Hyphens.Auto, all from its own arguments. Under the new getter, body2Regular supplies the family, the 14sp, the 20sp, the 0sp and the hyphenation, and the copy sets Medium, so the two results compare equal. If the size of the tier were later changed to 15sp in body2Regular, the present body2Medium would stay at 14sp, while the new one would become 15sp.

caption3 works the same way along the other axis. Its present lines give Roboto, Bold, 11sp and Hyphens.Auto, with line height and letter spacing unspecified. The new getter starts from the 14sp Bold caption1 and replaces only the size, so it ends at Bold and 11sp, and the two unspecified values stay unspecified.

For callers the property names, the receiver type and the TextStyle result are the same as before, so no call site should need attention. A derived style now builds two TextStyle objects per access instead of one, the base and the copy. These are small value objects, and every chain is a single copy deep, so I accept that cost for the clearer definitions. Keeping each copy directly on a base that spells out its values also rules out two styles defined in terms of each other.

A test should pin down the values rather than the structure. For each derived style I would compare it with a literal TextStyle that lists every expected argument, since TextStyle supports equality. The Regular members need an assertion that fontWeight is null, because a Normal there would look the same in most places and only differ in merges. One more check should read a derived style through two different Typography instances and expect equal results, which confirms that passing the receiver on to the base does not let the receiver's own fields leak in.

@@ -2,9 +2,12 @@
  * Defines the app's Compose Material 3 text styles. It builds two four-weight font families from
  * bundled font resources and a default Material 3 Typography, then adds extension properties on
  * Typography that each return a fixed TextStyle. Body, caption, small, tiny and button styles use
- * the Roboto family, and every h-style uses the Roboto Slab family. The getters never read their
- * receiver, so any Typography instance gives the same values, and each access builds a new
- * TextStyle.
+ * the Roboto family, and every h-style uses the Roboto Slab family. Styles that differ only in
+ * weight, and the captions, which differ only in size, form groups: one member is the base and
+ * states every value, and the others copy it and name only what differs. A change to a base
+ * therefore reaches its whole group. The getters use their receiver only to reach a base and never
+ * read its fields, so any Typography instance gives the same values, and each access builds its
+ * TextStyle anew.
  */
 package unnamed
 
@@ -99,13 +102,21 @@
             )
 
         /**
-         * body1Bold and body1Regular share 16sp on 22sp and differ only in weight; h7 and
-         * h7Regular repeat these metrics in the slab family.
+         * body1Regular is the base and holds the 16sp-on-22sp metrics; this style only adds the
+         * Bold weight. h7 and h7Regular have equal metrics in the slab family, but as values of
+         * their own, so body text and headings can change independently.
          */
         val Typography.body1Bold
-            get() = TextStyle(
-                fontFamily = robotoFontFamily,
-                fontWeight = FontWeight.Bold,
+            get() = body1Regular.copy(fontWeight = FontWeight.Bold)
+
+        /**
+         * fontWeight is left unset here rather than set to Normal, so when this style is merged
+         * over another one, the other style's weight shows through. The same holds for every style
+         * below that neither sets a weight nor copies one from its base.
+         */
+        val Typography.body1Regular
+            get() = TextStyle(
+                fontFamily = robotoFontFamily,
                 fontSize = 16.sp,
                 lineHeight = 22.sp,
                 letterSpacing = 0.sp,
@@ -113,52 +124,24 @@
             )
 
         /**
-         * fontWeight is left unset here rather than set to Normal, so when this style is merged
-         * over another one, the other style's weight shows through. The same holds for every style
-         * below that omits a weight.
-         */
-        val Typography.body1Regular
-            get() = TextStyle(
-                fontFamily = robotoFontFamily,
-                fontSize = 16.sp,
-                lineHeight = 22.sp,
-                letterSpacing = 0.sp,
-                hyphens = Hyphens.Auto,
-            )
-
-        /**
          * The 14sp-on-20sp tier comes in three weights: Bold, Medium and the unweighted
-         * body2Regular.
+         * body2Regular, which is the base that the other two copy.
          */
         val Typography.body2Bold
-            get() = TextStyle(
-                fontFamily = robotoFontFamily,
-                fontWeight = FontWeight.Bold,
+            get() = body2Regular.copy(fontWeight = FontWeight.Bold)
+
+        val Typography.body2Medium
+            get() = body2Regular.copy(fontWeight = FontWeight.Medium)
+
+        val Typography.body2Regular
+            get() = TextStyle(
+                fontFamily = robotoFontFamily,
                 fontSize = 14.sp,
                 lineHeight = 20.sp,
                 letterSpacing = 0.sp,
                 hyphens = Hyphens.Auto,
             )
 
-        val Typography.body2Medium
-            get() = TextStyle(
-                fontFamily = robotoFontFamily,
-                fontWeight = FontWeight.Medium,
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
-                letterSpacing = 0.sp,
-                hyphens = Hyphens.Auto,
-            )
-
-        val Typography.body2Regular
-            get() = TextStyle(
-                fontFamily = robotoFontFamily,
-                fontSize = 14.sp,
-                lineHeight = 20.sp,
-                letterSpacing = 0.sp,
-                hyphens = Hyphens.Auto,
-            )
-
         /**
          * Despite having no suffix, body3 behaves like the Regular variants: it sets no
          * fontWeight. It opens the 12sp-on-18sp tier that body3Bold and body3Medium share.
@@ -172,25 +155,15 @@
                 hyphens = Hyphens.Auto,
             )
 
+        /**
+         * body3 is the base of its tier, so body3Bold and body3Medium copy it and name only their
+         * weight.
+         */
         val Typography.body3Bold
-            get() = TextStyle(
-                fontFamily = robotoFontFamily,
-                fontWeight = FontWeight.Bold,
-                fontSize = 12.sp,
-                lineHeight = 18.sp,
-                letterSpacing = 0.sp,
-                hyphens = Hyphens.Auto,
-            )
+            get() = body3.copy(fontWeight = FontWeight.Bold)
 
         val Typography.body3Medium
-            get() = TextStyle(
-                fontFamily = robotoFontFamily,
-                fontWeight = FontWeight.Medium,
-                fontSize = 12.sp,
-                lineHeight = 18.sp,
-                letterSpacing = 0.sp,
-                hyphens = Hyphens.Auto,
-            )
+            get() = body3.copy(fontWeight = FontWeight.Medium)
 
         /**
          * This is the only style here with a nonzero letterSpacing, 1sp. It sets no lineHeight, so
@@ -218,29 +191,19 @@
                 hyphens = Hyphens.Auto,
             )
 
+        /**
+         * The 14sp caption1 is the base of the captions: caption2, caption3 and caption4 copy its
+         * family, its Bold weight and its hyphenation, and name only their own size. A line height
+         * added to caption1 would reach them too, so they would then have to name their own.
+         */
         val Typography.caption2
-            get() = TextStyle(
-                fontFamily = robotoFontFamily,
-                fontWeight = FontWeight.Bold,
-                fontSize = 12.sp,
-                hyphens = Hyphens.Auto,
-            )
+            get() = caption1.copy(fontSize = 12.sp)
 
         val Typography.caption3
-            get() = TextStyle(
-                fontFamily = robotoFontFamily,
-                fontWeight = FontWeight.Bold,
-                fontSize = 11.sp,
-                hyphens = Hyphens.Auto,
-            )
+            get() = caption1.copy(fontSize = 11.sp)
 
         val Typography.caption4
-            get() = TextStyle(
-                fontFamily = robotoFontFamily,
-                fontWeight = FontWeight.Bold,
-                fontSize = 10.sp,
-                hyphens = Hyphens.Auto,
-            )
+            get() = caption1.copy(fontSize = 10.sp)
 
         /**
          * At 56sp, h1 and h1Light are the largest styles, and like the captions they leave
@@ -254,13 +217,11 @@
                 hyphens = Hyphens.Auto,
             )
 
+        /**
+         * Copies h1 for the family and the 56sp size, and replaces its Bold weight.
+         */
         val Typography.h1Light
-            get() = TextStyle(
-                fontFamily = robotoSlabFontFamily,
-                fontWeight = FontWeight.Light,
-                fontSize = 56.sp,
-                hyphens = Hyphens.Auto,
-            )
+            get() = h1.copy(fontWeight = FontWeight.Light)
 
         /**
          * h2 and h3 share a 34sp line height, so h2's 28sp text leaves 6sp of extra line spacing
@@ -299,39 +260,22 @@
                 hyphens = Hyphens.Auto,
             )
 
+        /**
+         * Copies h4 for the family and the 24sp-on-32sp metrics, and replaces its Bold weight.
+         */
         val Typography.h4Light
-            get() = TextStyle(
-                fontFamily = robotoSlabFontFamily,
-                fontWeight = FontWeight.Light,
-                fontSize = 24.sp,
-                lineHeight = 32.sp,
-                letterSpacing = 0.sp,
-                hyphens = Hyphens.Auto,
-            )
+            get() = h4.copy(fontWeight = FontWeight.Light)
 
         /**
          * The 20sp-on-26sp tier comes in three variants: Bold here, Light next, and h5Regular with
-         * no weight set.
+         * no weight set. h5Regular is the base, so the other two only add a weight to it and never
+         * have to clear one.
          */
         val Typography.h5
-            get() = TextStyle(
-                fontFamily = robotoSlabFontFamily,
-                fontWeight = FontWeight.Bold,
-                fontSize = 20.sp,
-                lineHeight = 26.sp,
-                letterSpacing = 0.sp,
-                hyphens = Hyphens.Auto,
-            )
+            get() = h5Regular.copy(fontWeight = FontWeight.Bold)
 
         val Typography.h5Light
-            get() = TextStyle(
-                fontFamily = robotoSlabFontFamily,
-                fontWeight = FontWeight.Light,
-                fontSize = 20.sp,
-                lineHeight = 26.sp,
-                letterSpacing = 0.sp,
-                hyphens = Hyphens.Auto,
-            )
+            get() = h5Regular.copy(fontWeight = FontWeight.Light)
 
         val Typography.h5Regular
             get() = TextStyle(
@@ -356,35 +300,27 @@
                 hyphens = Hyphens.Auto,
             )
 
+        /**
+         * Copies h6 for the family and the 18sp-on-24sp metrics, and replaces its Medium weight.
+         */
         val Typography.h6Light
-            get() = TextStyle(
-                fontFamily = robotoSlabFontFamily,
-                fontWeight = FontWeight.Light,
-                fontSize = 18.sp,
-                lineHeight = 24.sp,
-                letterSpacing = 0.sp,
-                hyphens = Hyphens.Auto,
-            )
-
+            get() = h6.copy(fontWeight = FontWeight.Light)
+
+        /**
+         * Copies h7Regular for the family and the 16sp-on-22sp metrics, and adds the Bold weight.
+         */
         val Typography.h7
-            get() = TextStyle(
-                fontFamily = robotoSlabFontFamily,
-                fontWeight = FontWeight.Bold,
+            get() = h7Regular.copy(fontWeight = FontWeight.Bold)
+
+        /**
+         * Like h5Regular, it sets no fontWeight, so it renders at Normal unless it is merged over
+         * a style that sets one.
+         */
+        val Typography.h7Regular
+            get() = TextStyle(
+                fontFamily = robotoSlabFontFamily,
                 fontSize = 16.sp,
                 lineHeight = 22.sp,
                 letterSpacing = 0.sp,
                 hyphens = Hyphens.Auto,
             )
-
-        /**
-         * Like h5Regular, it sets no fontWeight, so it renders at Normal unless it is merged over
-         * a style that sets one.
-         */
-        val Typography.h7Regular
-            get() = TextStyle(
-                fontFamily = robotoSlabFontFamily,
-                fontSize = 16.sp,
-                lineHeight = 22.sp,
-                letterSpacing = 0.sp,
-                hyphens = Hyphens.Auto,
-            )
